The debug data export gives up completely as soon as one part of it fails. If a single preference store cannot be dumped or scanned, or one data or database file cannot be copied, no archive is made and the caller gets null. Yet a broken store or file is exactly when the log is needed. Please have the export leave out the part that fails and still deliver an archive with the rest. An older or half-written copy of a file that failed must not be left in its place. When nothing fails, the result stays as it is.

Apart from fetching the context and the final assignment, exportDebugData runs everything inside one try. The four preference calls come first, then the base directory lookup, then up to five file copies when packMplusData is set, and ChatShareHelper.createLogArchive is the last call. zipFileAbsoluteName starts as null and only gets a value from that last call. An exception anywhere before it therefore jumps past the archive, and zipFileNameRef.element ends up null, however much had already been collected.

Take packMplusData as true and suppose only the copy to sticker_transaction.db throws. Today the four copies before it have been made, but createLogArchive is never reached and the caller receives null. Or suppose GiftPreferences.getInstance(context).scanAll() throws: then MigratePreferences and PushPreferences are not read either, and again there is no archive. In both cases the export is lost because of the very store or file that somebody probably wants to investigate.

The steps do not depend on each other in this code. None of the preference calls passes a value to the next, and each copy has its own source and its own target name. So the right unit of failure is the single dump or the single copy. I give each preference call its own try through a small helper, runExportStep, and keep the four calls in their present order ahead of the copying. With the new lines, the failing GiftPreferences scan costs only its own part, and the other three stores are still handled before the export moves on to the files.

The copies need a little more than that. Once a failed copy no longer prevents the archive, whatever lies at the target path can end up inside it. That may be a file from an earlier export, since the target names are fixed, or the first part of a copy that broke off. Either one would look like current data and mislead the reader. So copyForExport deletes the target when the copy throws. In the sticker_transaction.db example, the four good copies stay, the fifth target is removed, createLogArchive runs, and element holds the name it returns. I assume that createLogArchive packs whatever it finds under savePath, which still has to be checked.

I considered deleting every target before copying, but that would also touch the path where everything succeeds, and cleaning up after a failure is enough. Another option is to move only the createLogArchive call out of the try. That would still skip every store and file after the first failure, so the archive would hold much less than it could. Collecting the failures into a report inside the archive is a larger feature; for the copied files, the absence of the file already tells the reader.

The outer try and catch remain. If the base directory cannot be determined or createLogArchive itself throws, there is nothing sensible to hand over, so null is still the correct answer. The same holds if looking up a source path throws, because those lookups stay outside the copy helper. I catch Exception in the helpers, as the outer block does, so an Error still propagates. File.delete reports failure through its return value, which I ignore: in that rare case the old file stays, but the export still goes on.

The signature does not change, so EmailLogSender, which calls exportDebugData on Dispatchers.IO with a holder for the name, compiles as before. What it can notice is a non-null name where it used to get null, with an archive that may be incomplete. It probably treats null as a failed export, and that reading stays valid. The comments that promise null after any exception become false, so I correct both the KDoc and the remark above the final assignment.

Tests should pin down four cases. With one preference scan throwing, the remaining stores are still read and element is non-null. With one copy throwing and an old file already at its target, that file is gone, the other four copies exist, and element is non-null. With createLogArchive throwing, element is null. With nothing failing, all five targets exist and element equals the name that createLogArchive returns.

@@ -27,6 +27,7 @@
 import com.ixvinix.talrenor.ui.servicecircle.fragment.schedule.ScheduleCampaignListFragment
 import app.util.AppUtils
 import files.FileUtils
+import java.io.File
 import kotlin.jvm.internal.Ref.ObjectRef
 import org.json.JSONObject
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Gives no return value; the archive path goes into zipFileNameRef.element, and it is null
-     * after any exception.
+     * Gives no return value; the archive path goes into zipFileNameRef.element. A preference dump
+     * or file copy that throws is left out of the archive; any other exception caught here leaves
+     * the path null.
      */
     suspend fun exportDebugData(
         fragment: SettingPageFragment,
@@ -135,13 +137,14 @@
 
         try {
             // All preference stores are dumped or scanned before any file is copied or archived.
-            AppPreferences2.dumpPreferences(context)
-
-            GiftPreferences.getInstance(context).scanAll()
-
-            MigratePreferences.getInstance(context).scanAll()
-
-            PushPreferences.getInstance(context).dumpAll()
+            // Each one is a step of its own, so a broken store does not cost the others.
+            runExportStep { AppPreferences2.dumpPreferences(context) }
+
+            runExportStep { GiftPreferences.getInstance(context).scanAll() }
+
+            runExportStep { MigratePreferences.getInstance(context).scanAll() }
+
+            runExportStep { PushPreferences.getInstance(context).dumpAll() }
 
             val debugDir = FileUtils.getBaseDir(context)
             // For a base dir of /base this gives /base/debug_log/; the trailing slash lets file
@@ -154,32 +157,53 @@
             if (packMplusData) {
                 // 壓縮外部存放路徑下的檔案
                 val pathOfMplusDat = FileUtils.getExternalPath(context) + "messagePlus"
-                // The first argument is the target inside savePath and the second the source, so
-                // each file is copied under a fixed name.
-                ImageFileUtil.copyFileToPath(savePath + "mplus.dat", pathOfMplusDat)
+                // The target inside savePath comes first and the source second, so each file is
+                // copied under a fixed name. A copy that fails is left out of the archive.
+                copyForExport(savePath + "mplus.dat", pathOfMplusDat)
 
                 val pathOfMplusExtDat = FileUtils.getExternalPath(context) + "messagePlusExt"
-                ImageFileUtil.copyFileToPath(savePath + "mplusExt.dat", pathOfMplusExtDat)
+                copyForExport(savePath + "mplusExt.dat", pathOfMplusExtDat)
 
                 // 壓縮內部存放路徑下的檔案: data/data/com.ixvinix.talrenor/databases/xxx.db
                 val pathOfMainDB = context.getDatabasePath("mplus_main.db").absolutePath
-                ImageFileUtil.copyFileToPath(savePath + "mplus_main.db", pathOfMainDB)
+                copyForExport(savePath + "mplus_main.db", pathOfMainDB)
 
                 val pathOfBulletinDB = context.getDatabasePath("mplus_bulletin.db").absolutePath
-                ImageFileUtil.copyFileToPath(savePath + "mplus_bulletin.db", pathOfBulletinDB)
+                copyForExport(savePath + "mplus_bulletin.db", pathOfBulletinDB)
 
                 val pathOfBellaLio = context.getDatabasePath("sticker_transaction.db").absolutePath
-                ImageFileUtil.copyFileToPath(savePath + "sticker_transaction.db", pathOfBellaLio)
+                copyForExport(savePath + "sticker_transaction.db", pathOfBellaLio)
             }
 
             // packMplusData is passed on as well as the folder.
             zipFileAbsoluteName = ChatShareHelper.createLogArchive(context, savePath, packMplusData)
         } catch (e: Exception) {
-            // The zip file name stays null on failure
-        }
-
-        // Assigned after the try so the caller always gets a value, null when anything above
-        // threw.
+            // Not a single dump or copy but the export itself failed: the zip file name stays null
+        }
+
+        // Assigned after the try so the caller always gets a value, null when the export itself
+        // failed.
         zipFileNameRef.element = zipFileAbsoluteName
     }
+
+    /** Runs one step of the export; if it throws, the steps after it still run. */
+    private inline fun runExportStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The archive is made without what this step would have added
+        }
+    }
+
+    /**
+     * Copies source to target. If the copy throws, whatever lies at target is deleted, so that an
+     * older or half-written copy is not archived as the current file.
+     */
+    private fun copyForExport(target: String, source: String) {
+        try {
+            ImageFileUtil.copyFileToPath(target, source)
+        } catch (e: Exception) {
+            File(target).delete()
+        }
+    }
 }
